A receipt position from the GUI describes one sum in three amounts: unit price in hundredths, quantity in thousandths and the total price in roubles. Often only two of them arrive. Today the missing one simply comes back as null from its getter. Code that prints the position then fails on unboxing, or has to repeat the unit conversions itself.

When exactly one of the three amounts is missing, its getter should return the value that follows from the other two, rounded to the unit of that field. Values that were actually supplied must come back unchanged.

Price, quantity and unit price are boxed fields with plain getters, and each getter hands back whatever Gson put there. The class comment states the three units: unit_price in hundredths, quantity in thousandths, price in roubles. Those units tie the fields together. The total in kopecks is unitPrice times quantity divided by 1000, and dividing that by 100 gives roubles. So the three fields are not independent facts. Any two of them fix the third. The getters ignore this, so a position that arrives without one of them looks as if it had no value at all. The class comment even warns that unboxing an unset field throws.

The register code loops over payment.getItems() and probably unboxes these getters when it builds each position. A position with unit_price 12345 and quantity 2500 but no price makes getPrice return null today, and the first arithmetic on it throws. Yet the price is fully determined: 12345 × 2500 / 1000 = 30862.5 kopecks, which rounds to 30863, so 308.63 roubles. The reverse case has the same problem. With price 308.63 and quantity 2500 but no unit_price, getUnitPrice returns null, although 30863 × 1000 / 2500 = 12345.2, which rounds to 12345 hundredths.

I want each getter to keep returning the stored value whenever one is present. Only when its own field is null should it fall back to a value derived from the other two. Supplied values must never be second-guessed. If a client sends all three and they disagree slightly because of its own rounding, the register should still see what the client sent. Deriving only on null keeps every currently working call exactly as it is.

I could fill in the missing field once, for example in a setter or in a post-processing step after parsing. But Gson writes the fields directly and never calls setters. A hook in the parsing path would also drag Gson-specific machinery into a plain model. Doing the derivation lazily in the getters keeps the fields themselves untouched. Serialising a Goods back to JSON therefore produces exactly what came in, and the wire format does not change. It also means a later setter call is always respected, because nothing was cached.

The conversions need the two scale factors, 100 for hundredths and 1000 for thousandths. I will name them as private constants next to the fields rather than scattering bare 100 and 1000 through three getters. Price is a Double in roubles, and doubles carry binary noise: 308.63 × 100 evaluates to something like 30862.999…. So I first round the price to whole kopecks in a small private helper. Both the unit-price and the quantity derivations then work from that integer-valued figure instead of the raw double. The price derivation itself computes kopecks with Math.round and then divides by 100. The result is a clean two-decimal rouble amount, not a long tail of digits.

Rounding is half-up via Math.round throughout. That is what turns 30862.5 kopecks into 30863 rather than truncating it to 30862. For derived quantity and unit price, the result is rounded to the nearest thousandth or hundredth and cast to int. The casts are safe for realistic receipt amounts, since the inputs are themselves ints or kopeck totals of the same magnitude.

There are edge cases. A derived value needs both other fields present. With fewer than two of the three set, the getter still returns null, as before, and the class comment must say so. Deriving quantity divides by unitPrice, and deriving unit price divides by quantity, so a zero divisor cannot yield a meaningful answer. A zero-priced item with a known total tells nothing about the quantity. In those cases the getter returns null rather than infinity or an arithmetic exception. A negative value, as might appear in a correction, passes through the same formula with no special handling, and Math.round keeps the sign. getPrice never divides by a field, so a zero unitPrice or zero quantity simply yields a price of 0.0.

Apart from the three getters, the class comment must change. It now claims that price, quantity and unitPrice stay null until set, and that stops being true whenever the other two are present. unitName keeps its old behaviour and stays null until set, so the comment should still warn about it. The setters, the vat handling, the text and mark fields and the defaults for the payment signs are unrelated and stay as they are.

A test should pin down several things. The three-way derivation: unit_price 12345 with quantity 2500 gives price 308.63. Price 308.63 with quantity 2500 gives unit price 12345. Price 308.63 with unit price 12345 gives quantity 2500, because 30863 × 1000 / 12345 ≈ 2500.04 rounds to 2500. Explicitly supplied values come back unchanged even when they disagree with the other two. Each getter returns null when only one of the three is set, and quantity and unit price return null when the divisor is zero. A half-kopeck case such as the 30862.5 example should check that rounding goes up.

For callers the visible difference is narrow. Where a getter used to return null and forced either a crash or a hand-written conversion, it now returns the consistent amount. Everywhere a value was stored, the result is identical.

@@ -3,11 +3,16 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Item model with mostly boxed fields. price, quantity, unitPrice and unitName stay null until
- * set, so unboxing them before that throws. Read by Gson from the GUI's ReceiptPosition JSON:
- * unit_price in hundredths, quantity in thousandths, price in roubles.
+ * Item model with mostly boxed fields. Read by Gson from the GUI's ReceiptPosition JSON:
+ * unit_price in hundredths, quantity in thousandths, price in roubles. When exactly one of
+ * price, quantity and unitPrice is missing, its getter derives it from the other two. With
+ * fewer than two of them set the missing ones stay null, and unitName stays null until set,
+ * so unboxing those throws.
  */
 public class Goods {
+    private static final int UNIT_PRICE_SCALE = 100;
+    private static final int QUANTITY_SCALE = 1000;
+
     private Double price;
     private Integer quantity;
     @SerializedName("unit_price")
@@ -100,7 +105,14 @@
     }
 
     public Double getPrice() {
-        return price;
+        if (price != null) {
+            return price;
+        }
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        long kopecks = Math.round(unitPrice.doubleValue() * quantity / QUANTITY_SCALE);
+        return (double) kopecks / UNIT_PRICE_SCALE;
     }
 
     public void setPrice(Double price) {
@@ -108,7 +120,13 @@
     }
 
     public Integer getQuantity() {
-        return quantity;
+        if (quantity != null) {
+            return quantity;
+        }
+        if (price == null || unitPrice == null || unitPrice == 0) {
+            return null;
+        }
+        return (int) Math.round(priceInKopecks() * (double) QUANTITY_SCALE / unitPrice);
     }
 
     public void setQuantity(Integer quantity) {
@@ -116,7 +134,13 @@
     }
 
     public Integer getUnitPrice() {
-        return unitPrice;
+        if (unitPrice != null) {
+            return unitPrice;
+        }
+        if (price == null || quantity == null || quantity == 0) {
+            return null;
+        }
+        return (int) Math.round(priceInKopecks() * (double) QUANTITY_SCALE / quantity);
     }
 
     public void setUnitPrice(Integer unitPrice) {
@@ -176,4 +200,12 @@
         return qrcodes;
     }
 
+    /**
+     * The stored rouble price rounded to whole kopecks, so binary noise in the double does not
+     * leak into derived quantities or unit prices. Only call when price is set.
+     */
+    private long priceInKopecks() {
+        return Math.round(price * UNIT_PRICE_SCALE);
+    }
+
 }
